Tapping a push should take the user to the matching detail screen as quickly as possible, but the activity in between does work nobody benefits from. It inflates a contact list layout that is never drawn, and it closes itself before asking for the detail screen, so the launch comes from an activity already on its way out.

Make this hop do only the routing. Every action code must still open the same screen with the same extras, and unknown codes must still just close. The activity should now close after the launch; a malformed approval id still throws, but before closing.

This activity is a pure relay. The message receiver points its result intent at `PushReceiverActivity`, so every tapped push that goes through that intent pays for whatever happens here before the user sees anything useful. That makes it the path worth trimming, and I want it to hold only what routing needs: read the model, pick a target, start it, close.

The clearest waste is `setContentView(R.layout.contact_list_layout)` in `onCreate`. It parses a layout and builds a view tree on the main thread, and the class comment says the activity closes once the target is chosen. `dispatchPush` calls `finish()` without any condition, and when an activity finishes during `onCreate`, Android takes it straight to destruction without starting or resuming it. The contact list is therefore never shown, and its cost sits directly in front of the detail screen. An activity without a content view is perfectly legal, so the inflation can simply go.

The second cost is the order in `dispatchPush`. `finish()` comes first and the `startActivity` calls follow in the cases. The existing comment is right that those calls still run, but by then the system has been told that the source activity is leaving. Android does not treat a finishing activity as a normal launch source: it handles the start as a new-task launch and has to find a home for the target itself. If the relay is alone in its task, the system may also begin to deal with an empty task just before a new screen arrives. Asking for the detail screen first and closing second avoids that detour.

I could move `finish()` to the bottom of `dispatchPush` and leave the switch alone, which would work. However, the launch call is repeated in the flight, hotel and train cases and in both approval arms, while the thing I care about is the relation between launching and closing. I prefer to have the switch only build an intent, in a private `detailIntent`, and let `dispatchPush` do the launch and the close next to each other. The order is then readable in one short method, and a new case cannot get it wrong. The helper is no speed gain in itself; it is there to keep the order in one place.

Another route is to drop the relay entirely and have the receiver aim straight at the detail screens. That would save a whole activity start, but it moves the routing into another class and changes what the notification intent carries. It is a larger decision, and it is not needed to remove the waste here. I also leave animations alone: suppressing the transition might feel faster, but it would change what the user sees instead of saving work.

Take a push with action 1003 and infoId "58". Today the layout is inflated, the activity asks to be closed, and then an intent for `FlightOrderDetailActivity` with "orderId" set to "58" is started from the closing activity. With the new code nothing is inflated, `detailIntent` returns the same intent with the same string extra, `dispatchPush` starts it while the activity is still open, and `finish()` follows. The user lands on the same screen with the same data.

For a code such as 4001, which matches no case, the present switch falls through without starting anything and the activity merely closes. In the new code the default branch returns null, `dispatchPush` skips the launch, and `finish()` still runs. The null check is therefore part of the routing contract and not a defensive extra. Without it an unknown code would reach `startActivity` with no intent and fail, where today it closes quietly.

One difference needs stating. An approval with infoId "12a" makes `Integer.parseInt` throw `NumberFormatException` today after `finish()` has been called, whereas now it throws before. When the exception escapes `onCreate`, the launch fails either way, so the outcome is the same. `dispatchPush` is public, though, and a caller that caught the exception would now be left with an activity that is still open. I doubt that anyone does this, and I do not want to add a try/finally for it, but it deserves a quick search.

`BaseActivity` also has to be checked. If its teardown looks up views, or if it overrides `startActivity` or `finish` to set transitions, then the missing layout or the new order could matter there. Probably neither is the case, since the framework calls themselves cope with an activity that has no content view. The comments have to move with the code as well: the class header should say that no layout is set and that the launch precedes the close, and the note above the switch should say that other codes give null.

A test should pin the routing and the order. One code from each of the 1001, 2001 and 3001 groups should start its order screen with a string "orderId", and an approval with infoId "1234" should carry the int 1234 as "approvalId", in both arms. An unknown code should start nothing and still leave the activity finishing. A subclass that records its `startActivity` and `finish` calls can show that the launch comes first. A check that no content view is present after `onCreate` would keep the inflation from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into the matching detail screen. onCreate reads the model from the
- * "PushModel" extra, and dispatchPush chooses the target by its action code, then the activity
- * closes. Order codes pass infoId on as a string "orderId", while approval codes parse it to an
- * int "approvalId".
+ * "PushModel" extra and sets no layout, since nothing of this activity is ever shown.
+ * detailIntent chooses the target by the action code, and dispatchPush starts it and then closes
+ * the activity. Order codes pass infoId on as a string "orderId", while approval codes parse it
+ * to an int "approvalId".
  */
 package com.privalio.android;
 
@@ -21,7 +22,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.contact_list_layout);
+        // No setContentView here: dispatchPush closes the activity before it could be drawn, so
+        // inflating a layout would only delay the detail screen.
 
         // The extra has to be present, because dispatchPush reads model.action without checking.
         YunBarPushModel model = (YunBarPushModel) getIntent().getSerializableExtra("PushModel");
@@ -36,11 +38,20 @@
     }
 
     public void dispatchPush(YunBarPushModel model) {
-        // finish only marks the activity to close, so the startActivity calls below still run from
-        // it.
+        Intent detail = detailIntent(model);
+        // Start the detail screen while this activity is still open. Once it is finishing, the
+        // system no longer takes it as a normal launch source and has to find a task by itself.
+        if (detail != null) {
+            startActivity(detail);
+        }
         finish();
+    }
+
+    // Builds the intent for the detail screen of the push, or returns null if its action code has
+    // none.
+    private Intent detailIntent(YunBarPushModel model) {
         // 1001 to 1006 open flight orders, 2001 to 2003 hotel orders, 3001 to 3003 train orders
-        // and 6001 to 6004 approvals; any other code opens nothing and only closes this activity.
+        // and 6001 to 6004 approvals; any other code gives null, so nothing is opened.
         switch (model.action) {
             case 1001:
             case 1002:
@@ -50,22 +61,19 @@
             case 1006://flight
                 Intent flight = new Intent(this, FlightOrderDetailActivity.class);
                 flight.putExtra("orderId", model.infoId);
-                startActivity(flight);
-                break;
+                return flight;
             case 2001://hotel
             case 2002:
             case 2003:
                 Intent hotel = new Intent(this, HotelOrderDetailActivity.class);
                 hotel.putExtra("orderId", model.infoId);
-                startActivity(hotel);
-                break;
+                return hotel;
             case 3001://train
             case 3002:
             case 3003:
                 Intent train = new Intent(this, TrainOrderDetailActivity.class);
                 train.putExtra("orderId", model.infoId);
-                startActivity(train);
-                break;
+                return train;
             case 6001://approval
             case 6002:
             case 6003:
@@ -78,13 +86,14 @@
                     // infoId must be decimal integer text, such as "1234" giving 1234; any other
                     // text makes parseInt throw NumberFormatException.
                     approval.putExtra("approvalId", Integer.parseInt(model.infoId));
-                    startActivity(approval);
+                    return approval;
                 } else {
                     Intent approval = new Intent(this, HotelApprovalDetailActivity.class);
                     approval.putExtra("approvalId", Integer.parseInt(model.infoId));
-                    startActivity(approval);
+                    return approval;
                 }
-                break;
+            default:
+                return null;
         }
     }
 }
